A redirect request has to be built in three statements: create it empty, then call each setter. Both parts are required in the message, so a caller who forgets one still gets a valid-looking request with an empty, nil element in its place, and nothing nudges them toward setting both. I want a redirect request to be buildable in one expression, either from its two parts at once or by chaining the two values. The empty form must keep working as it does today, because the marshalling layer and the object factory rely on it.

The class is a plain bound request holder with two fields, `context` and `requestParameters`. Each has a getter and a void setter, and the only constructor is the implicit no-argument one. The object factory does `new Redirect()` and hands back the empty instance. Every caller that wants a usable request therefore has to write three statements and remember both setters.

That matters here more than for an ordinary bean. Both elements are declared `required = true, nillable = true`, and the field comments say a null context is still written as an xsi:nil element. A caller who sets only the request parameters gets no error. The message goes out with a nil context in first position. Building the request in one step with both parts in view makes that mistake harder to make, and it makes the usual call site shorter.

I plan two additions. One is a constructor that takes the context and the request parameters, in the same order as `propOrder`. The other is a pair of chaining methods, `withContext` and `withRequestParameters`. Each calls the matching setter and returns `this`. The constructor suits callers who have both values at hand. The chaining methods suit callers who build the request next to other work, or who start from the factory's empty instance.

I could change the setters to return `Redirect` instead of adding new methods, but that alters their signatures. Code compiled against the void setters would then fail to link at runtime, and bean-style tooling expects void setters. Adding separate `with` methods leaves the existing setters exactly as they are. The chaining methods delegate to the setters rather than assigning the fields directly, so any later change to the setters applies to both paths.

Once a constructor with arguments exists, Java no longer supplies the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element. The object factory's `createRedirect()` calls `new Redirect()`, and that must keep compiling and keep returning an empty instance. So I declare the public no-argument constructor explicitly, with a comment saying why it has to stay. Its body only calls `super()`, so an empty request looks exactly as it does now: both fields null, both written as nil.

Nothing about the wire format or serialization changes. Access is `XmlAccessType.FIELD`, so JAXB reads the two annotated fields and ignores the new methods and constructors. `propOrder` stays `context, requestParameters`. The two fields keep their names, annotations and types, and `serialVersionUID` stays at 1L. Previously serialized instances still deserialize.

Some comments need attention. The comment above `requestParameters` says "The setter stores the caller's object itself". After this change the constructor and `withRequestParameters` also store the reference without copying. I will reword that comment so it stays true. The class Javadoc currently only says this is a class for an anonymous complex type. I will add a sentence naming the two ways to build an instance.

Two examples. Today, building from a context `ctx` and a DTO `dto` means `Redirect r = new Redirect(); r.setContext(ctx); r.setRequestParameters(dto);`. With the new lines, `new Redirect(ctx, dto)` gives the same state: `getContext()` returns `ctx`, `getRequestParameters()` returns the same `dto` instance, and it marshals to the same XML. In the second example, `new Redirect().withRequestParameters(dto)` returns the same object it was called on. Its context stays null, so, as the field comment says, the context is still written as a nil element ahead of the request parameters. The chaining form makes the omission easier to see, but it does not forbid it. I keep it that way on purpose, because nil is a legal value for that element.

A test should pin down several things. The two-argument constructor and the two chaining methods should leave the same field values as the setter sequence, and should marshal to identical XML. Each `with` method should return the same instance it was called on. The stored DTO should be the caller's object, not a copy. `ObjectFactory.createRedirect()` should still return an instance with both properties null. One more check is worth having: unmarshalling a `redirect` element still succeeds, which shows JAXB still finds the no-argument constructor.

@@ -14,6 +14,11 @@
  * <p>
  * Java class for anonymous complex type.
  *
+ * <p>
+ * An instance can be created empty and filled through the setters, or built in one expression
+ * with the two-argument constructor or by chaining {@link #withContext} and
+ * {@link #withRequestParameters}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "requestParameters" })
@@ -29,10 +34,32 @@
     protected OperationContext context;
 
     // The order in propOrder sets the order of elements on the wire, so swapping the two names
-    // changes the message sent. The setter stores the caller's object itself, so later changes to
-    // it show in this request.
+    // changes the message sent. The setter, the two-argument constructor and withRequestParameters
+    // store the caller's object itself, so later changes to it show in this request.
     @XmlElement(namespace = "http://notificationmsg.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected NotificationMsgServiceRedirectRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Both parts stay null until set, and a null part is written as an
+     * xsi:nil element. JAXB and {@link ObjectFactory} need this constructor, so it must stay.
+     */
+    public Redirect() {
+        super();
+    }
+
+    /**
+     * Creates a request with both parts set.
+     *
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param requestParameters
+     *            allowed object is
+     *            {@link NotificationMsgServiceRedirectRequestDTO }, stored as given
+     */
+    public Redirect(OperationContext context, NotificationMsgServiceRedirectRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -53,6 +80,19 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so that calls can be
+     * chained.
+     *
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public Redirect withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -78,4 +118,18 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that calls
+     * can be chained.
+     *
+     * @param value
+     *            allowed object is
+     *            {@link NotificationMsgServiceRedirectRequestDTO }
+     * @return this request
+     */
+    public Redirect withRequestParameters(NotificationMsgServiceRedirectRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
